Filling the verification tooltip repeats the same two statements for each text slot, and the loop over the proofs spells out its index range by hand. Express both more directly, so that slot handling exists only once, without changing what the tooltip shows.

handleToolTipUi chooses a slot with a `when (i)` whose four branches differ only in the TextView they touch. Each branch assigns `verifications[i]` to `text` and sets `visibility` to `View.VISIBLE`. Any adjustment to how a slot is filled has to be repeated in four places, and a copy-paste slip between, say, `verification2` and `verification3` would be easy to miss. The calling loop has a smaller awkwardness of the same kind: `0 until proofs.size` builds by hand the range that Kotlin already provides as `indices`.

The branch number is simply a position, so I put the four views in a list in slot order and index it with `i`. The two assignments then appear once, and the order of the list states which proof goes where. I considered `getOrNull(i)?.apply { ... }`, which is shorter, but it would also silently skip a view that the layout lookup failed to find, whereas today assigning to such a view fails. An explicit `i in verificationViews.indices` check limits the skipping to indexes without a slot. I keep the index parameter, because the loop passes the same `i` for both balloons and that pairing is already clear.

With proofs `["Mobile", "Email"]`, the present code writes "Mobile" to `verification1` and "Email" to `verification2`, and leaves the other two views untouched. The new code does the same through positions 0 and 1 of the list. With five proofs, index 4 matches no `when` branch today, and it falls outside the list's indices 0 to 3 afterwards, so the fifth proof is still dropped. For an empty list, both forms of the loop range are empty and neither balloon is filled.

The signature of showVerificationProofsPopup stays as it is, so the call in StackProfileViewHolder needs no change. A test should pin down that indexes 0 and 3 fill the first and last views and make them visible, that index 4 changes nothing and does not throw, and that both balloons receive the same entries.

@@ -30,23 +30,10 @@
         val verification2 = balloonView.findViewById<TextView>(R.id.tv_verification2)
         val verification3 = balloonView.findViewById<TextView>(R.id.tv_verification3)
         val verification4 = balloonView.findViewById<TextView>(R.id.tv_verification4)
-        when (i) {
-            0 -> {
-                verification1.text = verifications[i]
-                verification1.visibility = View.VISIBLE
-            }
-            1 -> {
-                verification2.text = verifications[i]
-                verification2.visibility = View.VISIBLE
-            }
-            2 -> {
-                verification3.text = verifications[i]
-                verification3.visibility = View.VISIBLE
-            }
-            3 -> {
-                verification4.text = verifications[i]
-                verification4.visibility = View.VISIBLE
-            }
+        val verificationViews = listOf(verification1, verification2, verification3, verification4)
+        if (i in verificationViews.indices) {
+            verificationViews[i].text = verifications[i]
+            verificationViews[i].visibility = View.VISIBLE
         }
     }
 
@@ -60,7 +47,7 @@
         val customBottomBallon = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
         // Both balloons are filled identically so that either can be shown. At most four proofs
         // appear, and any beyond the fourth are dropped by handleToolTipUi.
-        for (i in 0 until proofs.size) {
+        for (i in proofs.indices) {
             handleToolTipUi(customTopallon, i,proofs)
             handleToolTipUi(customBottomBallon, i,proofs)
         }
